The steel wall inherits more from the vanilla wall than it should. The creative tab shows one entry, but the block still has a second, mossy variant. A steel wall set with metadata 1 becomes that variant and drops a damage-1 item that has no inventory model and does not stack with normal steel walls. Pick-block gives the same odd item. The block's own display name also uses the wall's variant-suffixed key rather than the plain steel wall key. The steel wall should behave as a single block throughout, matching its one creative entry.

BlockCustom extends BlockWall, and all it changes is the creative listing: func_149666_a adds one ItemStack of this block instead of the wall's two. That hides the second variant from the tab, but the variant itself remains. BlockWall brings a variant property with a cobblestone and a mossy value. Its metadata handling turns metadata 1 into the mossy state, its drop damage follows that variant, and its display name appends the normal variant's key to the translation key. None of that is overridden here, so the steel wall is still a two-variant block and only the listing hides it.

The effect shows in a concrete case. Placing a steel wall from the item always gives metadata 0, because a plain ItemBlock maps every damage value to 0. Anything that sets the block by metadata can still produce metadata 1, such as a setblock command or a structure. Today that gives the mossy-variant state, and breaking it drops an ItemStack of the steel wall with damage 1. registerModels only binds an inventory model for damage 0, so that stack renders without a model, and it will not stack with the damage-0 walls the player already has. Pick-block on that state returns the same damage-1 stack, because vanilla builds the picked stack from the drop damage. With the change, metadata 1 decodes to the default state, the drop damage is 0, and the same case gives an ordinary stackable steel wall.

The name has a quieter version of the same problem. The ItemBlock registered in initElements takes its name from the block's translation key, so the item reads "tile.steelwall.name". The block's own localized name comes from BlockWall, which adds the normal-variant segment in the middle. That asks the language file for a key it probably does not have, so the block name and the item name can differ. I want the block to use the same key as its item.

I considered two fixes. One is to let ItemBlock keep subtypes and register a second model so the mossy stack at least renders. That treats the symptom and keeps a variant the mod never meant to offer. The creative override and the single inventory model both show the intent is one block. The better fix is to collapse the inherited variant where it leaks out: decode every metadata value to the default state, encode every state as 0, report drop damage 0, and build the localized name from the plain translation key plus ".name". The default state BlockWall sets up already has the normal variant and all connection flags false, and the connections are worked out later from the neighbours. So returning func_176223_P() for any metadata loses nothing.

The variant property still exists in the state container, because removing it would mean replacing the wall's whole state definition. That is more intrusive and would probably also force changes to the blockstate model file. Keeping the property but never producing or saving the mossy value is enough. A mossy state created some other way is saved as metadata 0 and reloads as the normal wall. That also covers existing saves: a steel wall stored with metadata 1 loads as the default state on the next read. That is the intended repair, not a format change, because ids and metadata 0 mean the same as before.

The name override needs the server-safe translation helper I18n from net.minecraft.util.text.translation, which needs one new import. That helper is the one BlockWall itself relies on for its name. Using it keeps the override usable outside the client, where the client-only I18n class would not load.

I also update the file's header comment. It currently says BlockCustom only replaces the creative listing, which would understate what the class now does. The constructor comment about the unregistered model block stays accurate. The harvest-level comment is a separate matter and I leave it alone, so this change keeps to the variant problem.

Nothing outside the file calls into BlockCustom by name as far as I know. The public static block field, the registry name "steelwall" and the model location are unchanged, so registration and models behave as before. The only changes callers can see are that a metadata-1 steel wall becomes the normal one and drops a damage-0 item, and that the block's localized name uses the plain translation key.

A test should check that decoding metadata 0 and 1 both give the default state, and that encoding that state gives 0. It should check that breaking a steel wall set with metadata 1 drops a stack with damage 0 that merges with a placed-and-broken wall's stack. Pick-block on it should return damage 0. The block's localized name should equal the item's display name.

@@ -1,7 +1,9 @@
 /*
  * Registers a steel wall block, its ItemBlock and its inventory model through the element system.
  * BlockCustom extends BlockWall, feeding it a fresh block of the same material, and replaces the
- * inherited creative listing with a single entry.
+ * inherited creative listing with a single entry. The wall's inherited variant is collapsed as
+ * well: every metadata value decodes to the default state, every state saves and drops as
+ * metadata 0, and the display name uses the block's own translation key.
  */
 package net.minecraft.infected.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +72,13 @@
 		}
 
 		@Override
+		public String func_149732_F() {
+			// BlockWall inserts its variant key into the name; this wall has one variant, so it uses
+			// the same key as its ItemBlock.
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 
 			list.add(new ItemStack(this));
@@ -79,6 +89,24 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only one variant exists, so every metadata value maps to the default state; stored
+			// metadata 1 no longer turns into the inherited mossy variant.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always use damage 0, the only value with an inventory model.
+			return 0;
+		}
+
 	}
 
 }
